The activity lifecycle callbacks registered in onCreate repeat the same two comparisons six times. Created, started and resumed each carry an identical "make this activity current unless it already is" block. Paused, stopped and destroyed each carry an identical "clear it if this was the current one" block. A future change to how the foreground activity is tracked would have to be made in three places for each rule, and the copies could drift apart. The tracking rules should be stated once, and each callback should only say which rule applies. Behaviour must stay the same.

The anonymous ActivityLifecycleCallbacks in onCreate has seven overrides. onActivitySaveInstanceState is empty. The other six fall into two groups with identical bodies. onActivityCreated, onActivityStarted and onActivityResumed each check `activity != instance.currentActivity` and, if true, call `App.setCurrentActivity(App.this, activity)`. onActivityPaused, onActivityStopped and onActivityDestroyed each check `activity == instance.currentActivity` and, if true, call `App.setCurrentActivity(App.this, null)`.

The rule itself is sound, and the comment above the registration explains it well. The problem is only that the rule is copied out six times. The comment explaining the identity check sits on the created callback alone, so a reader of the started or resumed body has to infer that the same reasoning applies there.

I want the two rules to live in two private instance methods on App, next to setCurrentActivity, because that is where the current activity is actually changed. trackActivity holds the "not already current, so make it current" rule. releaseActivity holds the "is current, so clear it" rule. Each callback body shrinks to a single call.

Making them instance methods, not static ones, keeps the exact receiver the current code uses. The callbacks pass `App.this` to setCurrentActivity while comparing against `instance.currentActivity`. Inside the new methods, `this` is the enclosing App, which is the same object as `App.this`. I keep the comparison against `instance.currentActivity` unchanged instead of tidying it to `this.currentActivity`. The constructor sets instance to this, so the two are normally identical, but the task is a pure refactor and I do not want to change which field is read.

An anonymous inner class can call private methods of its enclosing class. ActivityLifecycleCallbacks declares no methods named trackActivity or releaseActivity, so an unqualified call inside the callbacks resolves to the App instance methods. No new imports are needed.

I considered a single helper taking a boolean for "entering" versus "leaving". That would merge two conditions that differ in both comparison and target value into one harder-to-read method, and every call site would carry an unexplained true or false. Two named methods read better.

I also considered moving the checks into setCurrentActivity itself. I rejected that because setCurrentActivity is public and static, and another part of the program may call it expecting an unconditional assignment and locale refresh. Its contract should not change.

The comment about the identity check avoiding a second applyLocale moves onto trackActivity, where it now covers all three entering callbacks. The larger comment above registerActivityLifecycleCallbacks, including the A/B example, stays true as written. The class header's mention of lifecycle callbacks tracking the foreground activity also still holds.

Take the documented sequence. A resumes while current is null, so trackActivity sees A differ from null and calls setCurrentActivity(this, A). B is then created and trackActivity sets current to B. A pauses, and releaseActivity compares A with B, finds them different and does nothing, so current stays B. That is the same outcome the existing duplicated code gives.

Now take a single activity going through resume then pause. Before the change, the resumed body sets current to it and applies the locale. The paused body then clears current and applies the locale again. After the change, trackActivity and releaseActivity perform exactly the same two calls, in the same order.

A test should drive a fake activity through the callbacks and pin down several things. currentActivity must follow create, start and resume. A repeated start or resume of the current activity must not call setCurrentActivity again. Pause, stop or destroy of a non-current activity must leave currentActivity alone. The matching event on the current activity must reset it to null.

Nothing outside the callbacks and the new methods changes. Callers elsewhere use postToMainThread, postDelayed, instance and getPackageManager, and none of those are touched.

@@ -321,39 +321,27 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The identity check skips activities that are already current, which also avoids
-                // applying the locale again.
-                if (activity != instance.currentActivity) {
-                    App.setCurrentActivity(App.this, activity);
-                }
+                trackActivity(activity);
             }
 
             @Override
             public final void onActivityStarted(Activity activity) {
-                if (activity != instance.currentActivity) {
-                    App.setCurrentActivity(App.this, activity);
-                }
+                trackActivity(activity);
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                if (activity != instance.currentActivity) {
-                    App.setCurrentActivity(App.this, activity);
-                }
+                trackActivity(activity);
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                if (activity == instance.currentActivity) {
-                    App.setCurrentActivity(App.this, null);
-                }
+                releaseActivity(activity);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
-                if (activity == instance.currentActivity) {
-                    App.setCurrentActivity(App.this, null);
-                }
+                releaseActivity(activity);
             }
 
             @Override
@@ -362,9 +350,7 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                if (activity == instance.currentActivity) {
-                    App.setCurrentActivity(App.this, null);
-                }
+                releaseActivity(activity);
             }
         });
     }
@@ -376,6 +362,26 @@
     public static void setCurrentActivity(App app, Activity activity) {
         app.currentActivity = activity;
         LanguageManagerKt.applyLocale(app.getResources(), Setting.getLanguage());
+    }
+
+    /**
+     * Makes activity current when it is created, started or resumed. The identity check skips an
+     * activity that is already current, which also avoids applying the locale again.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != instance.currentActivity) {
+            setCurrentActivity(this, activity);
+        }
+    }
+
+    /**
+     * Clears the current activity when that same activity pauses, stops or is destroyed. Any other
+     * activity leaving is ignored.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == instance.currentActivity) {
+            setCurrentActivity(this, null);
+        }
     }
 
     /**
